The result page closes itself after a five second countdown, but the countdown also runs while the page is out of view. Someone who switches to another app or locks the screen for a few seconds comes back to find the page gone, perhaps without having read it. If the system rebuilds the page, the countdown starts again from five.

The countdown should hold while the page is not visible and carry on when it returns, giving the second that was on display its full time again. A rebuilt page should continue from the same number. An uninterrupted countdown should look as it does now.

The page exists to tell the user something and then get out of the way, so the five seconds only make sense as five seconds in front of the user. Right now startTimer is called from initViews, which belongs to page creation, and in the lines I am working on the only lifecycle callback concerned with ending the countdown is onDestroy. Nothing there reacts to the page being hidden. The countdown is therefore tied to the life of the activity and not to whether anyone can see it.

A concrete run shows the effect. The ticks at zero, one and two seconds show 5s, 4s and 3s, and after the last of them remainingSeconds is 2. If the user leaves at two and a half seconds, the ticks keep coming: the ones at three and four seconds write 2s and 1s to a page nobody is looking at, and the one at five seconds finds 0 and calls finish. A user who comes back after ten seconds finds the page closed, having seen it for half the intended time.

The second weakness is smaller. remainingSeconds is an instance field that starts from countdownSeconds, which is 5, and nothing in onCreate reads the bundle it is given. When the system destroys and rebuilds the activity, for instance on a configuration change the app does not handle itself, the new instance counts from five again. Once the countdown can be held, that matters more, because a page held in the background is exactly the one the system may drop and rebuild.

The natural pair of callbacks is onStart and onStop. I consider onResume and onPause and decide against them: a page that is merely partly covered, or visible in split screen without focus, is still readable, and stopping the count there would be surprising. onStart also runs after onCreate on first launch, so moving the start of the timer there covers the first showing and every return with one call, and initViews goes back to setting the title only.

Simply cancelling and restarting the timer is not enough, because of how the handler counts. It writes remainingSeconds to the view and then decrements it, so between ticks the field is already one below the number on screen. Since the first tick of a fresh timer comes at once, a restart would jump a number. The worst case is leaving while 1s is on display: the field is then 0, and the first tick after returning would finish the page immediately, which is the very thing I want to avoid.

So I keep the number that is actually on display in its own field, shownSeconds, set just before the decrement. Holding the countdown cancels the timer and sets remainingSeconds back to shownSeconds. In the run above, leaving at two and a half seconds leaves both at 3. On return the immediate tick shows 3s again, the following ones show 2s and 1s, and the page closes three seconds after coming back. Leaving at 1s gives 1s once more for a full second and then closes.

I prefer this to simply adding one back when the page is hidden. An increment goes wrong if the page is hidden again before the first new tick has been handled: it would add a second that was never used up. Copying shownSeconds is safe to repeat any number of times, and it also gives the right answer before the very first tick, because both fields start at countdownSeconds.

There is a small race to close. Ticks are posted from the timer's background thread, so one may already be waiting in the main queue when the page stops, or the task may be in the middle of posting while it is being cancelled. cancelTimer therefore also removes waiting MSG_TICK messages, and the handler ignores a tick when timer is null, next to its existing isFinishing check. Without this a late tick could lower the count after it has been put on hold. The null check is sound because cancelTimer sets timer to null and both it and the handler run on the main thread.

For a rebuilt page I save shownSeconds in onSaveInstanceState and read it back in onCreate into both fields, with the current value as the default. Saving the displayed number rather than remainingSeconds has a practical advantage: Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, and shownSeconds is the same in either order. Restoring in onCreate also guarantees that the value is in place before onStart starts the timer.

onDestroy can keep its call to cancelTimer. By then onStop has normally done the work already, and calling it a second time is harmless, since it checks both timer objects for null and removing messages from a queue without any does nothing. When the countdown itself reaches zero and finish is called, onStop resets remainingSeconds to 1, but that has no effect, as the handler ignores every tick on a finishing activity.

An uninterrupted run should look the same as before: 5s down to 1s, then closing at the fifth second, with the first number appearing as soon as the page starts. The visible difference is confined to pages that are hidden or rebuilt. The one thing users may notice is that the second they left in is shown again in full, so repeated switching can stretch the total time beyond five visible seconds. I think that is the right side to err on for a result they are meant to read.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that an uninterrupted run still closes at the fifth second, that stopping at 3s for longer than five seconds leaves the page open and shows 3s on return, that stopping at 1s does not close the page at once, and that stopping twice in a row does not change the number. A last case should recreate the activity at 3s and expect 3s rather than 5s. The comments at the top and beside the counter need to follow, because they describe when the timer is cancelled and what a tick may run into.

@@ -1,8 +1,10 @@
 /*
  * Shows a result page that counts down from five seconds and then closes itself. A java.util.Timer
  * fires once a second on a background thread and only posts a message. The Handler, created on the
- * main thread, handles each message there, shows the seconds left and finishes at zero. onDestroy
- * cancels both the task and the timer.
+ * main thread, handles each message there, shows the seconds left and finishes at zero. The
+ * countdown only runs while the page is visible: onStart starts the timer, onStop cancels it and
+ * keeps the number on display, which also survives a rebuild of the page. onDestroy cancels both
+ * the task and the timer in any case.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -26,30 +28,42 @@
 
     private static final int MSG_TICK = 1;
     /**
-     * Starting value, copied into remainingSeconds when each instance is created.
+     * Key under which the number on display is kept when the page is rebuilt.
+     */
+    private static final String STATE_SHOWN_SECONDS = "shownSeconds";
+    /**
+     * Starting value, copied into remainingSeconds and shownSeconds when each instance is created.
      */
     private static int countdownSeconds = 5;
 
     private TextView tvTitle;
     private TextView tvJumpCountdown;
 
+    /**
+     * Number the next tick will show; zero means that the next tick closes the page.
+     */
     private int remainingSeconds = countdownSeconds;
+    /**
+     * Number currently on display, or the one to show first if no tick has been handled yet.
+     */
+    private int shownSeconds = countdownSeconds;
 
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks can still arrive after finish has been called, so they are ignored once the
-            // activity is finishing.
-            if (aty.isFinishing())
+            // Ticks can still arrive after finish has been called or after the countdown has been
+            // put on hold, so they are ignored in both cases.
+            if (aty.isFinishing() || timer == null)
                 return;
-            // Example: the tick at time zero shows 5s, the ticks at one to four seconds show 4s
-            // down to 1s, and the tick at five seconds finds 0 and finishes.
+            // Example without interruption: the tick at time zero shows 5s, the ticks at one to
+            // four seconds show 4s down to 1s, and the tick at five seconds finds 0 and finishes.
             if (remainingSeconds == 0) {
                 finish();
             } else {
                 tvJumpCountdown.setText(remainingSeconds + "s");
+                shownSeconds = remainingSeconds;
                 remainingSeconds--;
             }
         }
@@ -59,9 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_result);
+        restoreCountdown(savedInstanceState);
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the page.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; shownSeconds is the same in both cases.
+        outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
     }
 
     @Override
@@ -90,6 +125,8 @@
             timer.cancel();
             timer = null;
         }
+        // Drops a tick that was posted but not handled yet.
+        handler.removeMessages(MSG_TICK);
     }
 
     private void bindListener(){
@@ -98,7 +135,23 @@
 
     private void initViews(){
         tvTitle.setText("变更银行账户");
-        startTimer();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownSeconds = savedInstanceState.getInt(STATE_SHOWN_SECONDS, shownSeconds);
+            remainingSeconds = shownSeconds;
+        }
+    }
+
+    /**
+     * Stops the countdown so that the next startTimer shows the interrupted second again in full.
+     */
+    private void holdCountdown() {
+        cancelTimer();
+        // Example: with 1s on display remainingSeconds is already 0, and without this step the
+        // page would close at once on return.
+        remainingSeconds = shownSeconds;
     }
 
     private void startTimer() {
